When changing the flash fails partway through, setFlash logs the error but keeps hold of the camera. Later calls then reuse that same handle and other camera users can stay locked out. A failed call should leave the camera free, so the next attempt starts clean.

setFlash keeps one Camera in the camera field between calls, which is what keeps the torch lit. The trouble is the failure path. In mode 0 the release comes after getParameters and setParameters, so an exception from either jumps straight to the catch, which only logs. In mode 1 the camera is opened and stored before its parameters are set, so a rejected torch setting leaves an open camera that lights nothing.

Take setFlash(1) with no camera held, where setParameters throws. Today the field ends up non-null and the camera stays open. A second setFlash(1) skips Camera.open() and works on the same handle, and setFlash(0) frees it only if its own parameter calls succeed. If the handle itself has gone bad, probably every later call fails the same way. With the fix, the first failure releases the camera and the field is null, so setFlash(1) opens a fresh one and setFlash(0) returns at once.

A finally around the mode 0 statements would cure only half of this, since mode 1 leaks as well. Releasing in the shared catch covers both modes, and a small helper lets the normal switch-off use the same steps. The helper clears the field before calling release, so if release itself threw during a normal switch-off, the catch would find nothing held and would not release twice. It also accepts an empty field, which is the case when Camera.open() fails.

One effect is noticeable: if a repeated mode 1 call fails while the torch is lit, the camera is released and the torch probably goes out. I accept that, because a handle that rejects its parameters is not worth keeping. Successful calls behave as before, and exceptions are still logged and swallowed. The comment saying that only setFlash(0) releases the camera has to change too. Tests should make setParameters throw in each mode, then check for a single release and a fresh open on the next setFlash(1).

@@ -413,16 +413,29 @@
     }
 
     /**
-     * Opened by setFlash(1) and kept open so the torch stays on; released only by setFlash(0).
+     * Opened by setFlash(1) and kept open so the torch stays on; released by setFlash(0), or by any
+     * setFlash call that fails.
      */
     private Camera camera;
     private Camera.Parameters parameters;
+
+    /**
+     * Releases the held camera, if any. The field is cleared first, so the next setFlash(1) opens a
+     * fresh camera instead of using the released one.
+     */
+    private void releaseCamera() {
+        Camera held = camera;
+        camera = null;
+        if (held != null) {
+            held.release();
+        }
+    }
 
     /**
      * Mode 1 opens the default camera if none is held and switches the torch on; repeated mode-1
      * calls reuse the held camera. Mode 0 turns the flash off and releases the camera, or returns
      * at once if none is held. Other modes do nothing. Any exception, such as failing to open the
-     * camera, is logged and swallowed.
+     * camera, is logged and swallowed, and a camera still held at that point is released.
      */
     @Override
     public void setFlash(int mode) {
@@ -434,10 +447,7 @@
                 parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
-                camera.release();
-                // Clearing the field makes the next setFlash(1) open a fresh camera instead of
-                // using the released one.
-                camera = null;
+                releaseCamera();
             } else if (mode == 1) {
                 if (camera == null) {
                     camera = Camera.open();
@@ -450,6 +460,7 @@
 
         } catch (Exception e) {
             Log.e("hwdebug", "setFlash failed", e);
+            releaseCamera();
         }
     }
 
